The keyboard setup of the amount field is harder to read than the little it does. Turning off soft input on focus is buried in a version check with a try block nested inside it. The pre-21 branch explains itself twice, makes an already public method accessible, and ends in an empty catch that looks like an oversight. The setup after inflation also hangs inside a negated layout-editor check. Please simplify this so each step reads plainly and is explained once. Behaviour must stay the same on every API level and in the layout editor.

configureKeyboard has two jobs: set the input type to TYPE_NULL and turn off soft input on focus. The first is a single line. The second fills the rest of the method, because the direct call is only made from API 21 on and older versions go through reflection. So the Javadoc describes two equal measures, while the body shows one call followed by a nested if, else and try.

Most of the weight sits in the else branch. Its first comment says this is a reflection fallback below 21, and the comment two lines further down says the same again before adding the one useful fact, that a failed lookup or call leaves the keyboard setting as it was. Then comes the bare `catch (Exception e) {}`, where a reader has to go back up to learn that the silence is intended.

The call to setAccessible(true) does nothing useful either. The method comes from getMethod, which only ever returns public members, and it is invoked on this object, an instance of the class it was looked up on. The access override would matter for getDeclaredMethod and a private target. Without it, the local variable has no purpose beyond carrying the result from lookup to invoke, so the two calls can be chained and the Method import goes too.

I want the version question in a small private method of its own, so that configureKeyboard becomes the two steps its Javadoc already names. Inside the new method the API 21 case calls the setter and returns, which lets the try block stand at the top level. The explanation of the fallback and of its failure moves into the Javadoc there, said once, and the catch gets a short comment stating that carrying on is deliberate.

I considered dropping the reflection branch altogether, which would be shorter still. That is only right if the app no longer installs on anything below 21, and the version check here suggests it may. It would be a decision about supported devices and not a tidy-up, so the fallback stays. I also considered narrowing the catch to reflection exceptions. That would let a runtime failure such as a SecurityException escape during inflation, where today it is swallowed, so catching Exception stays as well.

Take a device on API 19. Today the check 19 >= 21 is false, the method is looked up with the name setShowSoftInputOnFocus and a boolean parameter, and it is invoked with false. Afterwards the same check is false, the early return is not taken, and the same lookup and invoke run with the same arguments. If the lookup throws NoSuchMethodException, both forms swallow it and setup continues. On API 23 the check is true, and both forms make just the direct call with false and never touch reflection.

onFinishInflate has a milder form of the same problem. Everything after the super call sits under `if (!isInEditMode())`, so the real work is indented inside a negation. Returning early when the view is in the layout editor puts the exceptional case first and leaves the keyboard setup and the registration with the screen as plain statements. When isInEditMode() is true, neither runs, as now. When it is false, both run in the present order, and the cast to CalculatorScreen still fails with a ClassCastException for any other host. The super call must stay ahead of the check, since it runs in both cases today.

Nothing outside the class should notice. The calculator view reads the field's text and its cursors on each button press, and neither of those is involved here. Both keyboard methods are private, so there is no signature for anyone else to depend on. The method name passed to getMethod is a string the compiler cannot check, so it has to be carried over exactly; a typo there would vanish silently into the catch.

A test worth having would inflate the field in a CalculatorScreen on API 21 or later and assert that getShowSoftInputOnFocus() is false and that the input type is TYPE_NULL. A second one on a level below 21 would need to read the setting in some other way, probably by reflection too, and is the one that guards the chained call. For the layout editor, it is enough to check that inflation with a plain context and isInEditMode() true completes without the cast being reached.

@@ -14,8 +14,6 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.telbelia.mpos.app.ModelListener;
-
-import java.lang.reflect.Method;
 
 public class AmountEditText extends AppCompatEditText implements ModelListener<CalculatorViewModel> {
 
@@ -37,17 +35,25 @@
      */
     private void configureKeyboard() {
         setInputType(InputType.TYPE_NULL);
+        turnOffSoftInputOnFocus();
+    }
+
+    /**
+     * Calls the setter directly from API 21 on. Below that the method is reached by reflection;
+     * if the lookup or the call fails, the keyboard setting stays as it was.
+     */
+    private void turnOffSoftInputOnFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setShowSoftInputOnFocus(false);
-        } else {
-            // Reflection fallback for API levels below 21
-            try {
-                // Below API 21 the method is reached by reflection; if the lookup or the call
-                // fails, the keyboard setting stays as it was.
-                Method method = AppCompatEditText.class.getMethod("setShowSoftInputOnFocus", Boolean.TYPE);
-                method.setAccessible(true);
-                method.invoke(this, false);
-            } catch (Exception e) {}
+            return;
+        }
+
+        try {
+            AppCompatEditText.class
+                    .getMethod("setShowSoftInputOnFocus", Boolean.TYPE)
+                    .invoke(this, false);
+        } catch (Exception e) {
+            // Best effort: TYPE_NULL is already set, so carry on without this setting.
         }
     }
 
@@ -70,10 +76,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Skipped in the layout editor, where the context is not a CalculatorScreen.
-        if (!isInEditMode()) {
-            configureKeyboard();
-            ((CalculatorScreen) getContext()).addListener(this);
+        // Nothing to set up in the layout editor, where the context is not a CalculatorScreen.
+        if (isInEditMode()) {
+            return;
         }
+
+        configureKeyboard();
+        ((CalculatorScreen) getContext()).addListener(this);
     }
 }
